Prefix search in the class registry silently loses types. When two registered types share a simple name, ignoring case, only the first to arrive can be found by prefix, so completion never offers the other one. Registering a fully qualified name again also leaves the registry disagreeing with itself: lookup by name returns the new item, while the list of all types and prefix search still return the old one. Every registered type that has a simple name should be findable by prefix, with same-named types in a predictable order, and all views should return the item registered last.

The registry keeps three structures: byName, the sorted list classes, and prefixIndex, which pairs a lower-cased simple name with its type. They are meant to describe the same set of types, but register lets them drift apart in two ways. Both show up as wrong completion results rather than as errors, which makes them easy to miss.

The first drift is in the ordered insert into prefixIndex. The scan compares only the lower-cased simple name. When the comparison gives 0 it sets added2 to true and stops without inserting anything. The type is already in byName and classes by then, so a lookup by full name finds it, but no prefix ever will. The key ignores case as well, so two types whose simple names differ only in capitals collide in the same way.

The second drift is at the top of the indexing part. If byName already contains the name, register replaces the map value and returns. Neither list is touched, so both go on holding the earlier item. The program registers freshly built items directly, and it also walks classes to read every type, so a rebuilt type can be current through one route and out of date through another.

Take java.util.Date registered first and java.sql.Date second, in a registry whose parent has neither. Today the second call computes the key date, meets the existing date, gets 0 and leaves prefixIndex with one pair. Searching for "Da" returns only java.util.Date. With the new ordering, the second call compares equal keys, goes on to the full names, finds that java.sql.Date sorts before java.util.Date, and inserts at index 0. The same search then starts at index 0 and returns java.sql.Date followed by java.util.Date.

For the second case, take an item A registered as app.Foo and then a new item B under the same name. At present byName gives B while classes and the prefix pair still give A. Afterwards byName.put hands back A as the previous item, the slot in classes is set to B, A's pair leaves prefixIndex and a pair for B goes in. All three then hold B, and neither list has grown.

The cure for the first problem is a finer ordering for prefixIndex: lower-cased simple name first, fully qualified name second. Full names are unique in byName, so each type gets one definite position and ties no longer depend on arrival order. I considered keeping one pair per key with a list of types as its value, but prefixIndex is a public field, and changing its element type could break code elsewhere. Repeating a key keeps the declared type and still lets the search treat matching entries as one run.

Skipping the tie-break and simply inserting beside an equal key would also make both types findable. However, the order among them would then follow registration order, and replacing an item would need a walk through all its namesakes. With the full name in the ordering, the old pair can be located by the same binary search that places a new one.

The present prefix search would actually cope with repeated keys, because it hits any match and walks outwards in both directions. I still want to replace it, since register now needs an ordered search over the same list and two different searches over one ordering invite mistakes. A single search for the first entry not less than a given key and name serves both. For a prefix I pass the lower-cased prefix and an empty full name. Empty names are never registered, so that pair sorts before every entry whose key equals the prefix.

From that position a forward loop is enough. Any key that starts with the prefix is at least as large as the prefix, and the matching keys are contiguous, so the loop can stop at the first key that does not match. An empty prefix lands on position 0 and accepts every key, as it does now. A prefix with no match either lands on a key that fails startsWith or past the end, and only the parent's matches are returned. A null prefix still throws at toLowerCase, and a null matcher still accepts everything.

The classes list gets the same kind of search, keyed on the full name alone. If the entry at the found position has that name, it is set in place; otherwise the item is inserted there. This also does away with the linear scan on every registration. In a list of a thousand types the position takes about ten comparisons instead of up to a thousand, although inserting in the middle of an ArrayList still shifts the tail. I see that as a side benefit, not the reason for the work.

Replacement in prefixIndex needs more care than in classes, because two items with the same full name could report different simple names, or the newer one could report none. Removing the previous item's pair under its own key and then inserting under the new key covers every combination. I check that the pair found is the previous item itself before removing it, so a neighbour can never be dropped by accident. A type without a simple name still stays out of the index, and if it replaces one that had a simple name, the old pair goes too.

This rests on items not changing their name or simple name once registered, since the ordering reads getName from the stored items. The present scan of classes already leans on the same assumption, so it probably holds, but it is worth checking in the item classes. The steps in register are also not atomic as a group. That is already so today, and I am leaving it alone, because locking across several structures is a separate question.

Callers will notice two things. A prefix search can return more entries than before, with namesakes next to each other in order of full name; completion after new passes a null matcher, so it receives all of them. Code that walks classes will get the latest item after a repeated registration. The order of classes does not change, nor do the names that register ignores. The comments that promise unique keys, or say that the lists keep the earlier item, would become false and have to be rewritten along with the code.

Tests should register the two Date types in both orders and expect the same two results in the same order for "da" and "DATE". They should register a second item under an existing name and check by identity that byName, classes and the prefix search all return it, with sizes unchanged. A replacement with a different simple name should be found under the new one and no longer under the old. Finally, the empty prefix, a prefix sorting after every key, and a matcher that rejects one of two namesakes cover the edges of the search.

@@ -5,7 +5,8 @@
  * createInfo builds a class item by reflection, registers it, and creates items for its interfaces
  * and superclass by recursing through findOrCreate. register keeps three structures in step: a
  * name map, a list sorted by full name, and a sorted list of lower-cased simple names that
- * findByPrefix binary searches.
+ * findByPrefix binary searches. Types that share a simple name each have their own entry there, and
+ * registering a full name again replaces the item in all three structures.
  */
 package app.classindex;
 
@@ -39,8 +40,9 @@
 public class ClassRegistry implements ClassIndex {
 
     /**
-     * Pairs of lower-cased simple name and type, kept in ascending key order by register so
-     * findByPrefix can binary search them; each key appears at most once.
+     * Pairs of lower-cased simple name and type, kept by register in ascending order of key and then
+     * of fully qualified name so findByPrefix can binary search them; a key appears once for every
+     * type that has that simple name.
      */
     public final List<Pair<String, TypeItem>> prefixIndex = Collections.synchronizedList(new ArrayList<Pair<String, TypeItem>>());
     /**
@@ -48,8 +50,8 @@
      */
     public final List<TypeItem> classes = Collections.synchronizedList(new ArrayList<TypeItem>());
     /**
-     * Maps a fully qualified name to its type; register uses this map alone to decide whether a
-     * type is new.
+     * Maps a fully qualified name to the type registered last under it; register uses the value it
+     * replaces to find the outdated entry in prefixIndex.
      */
     public final ConcurrentHashMap<String, TypeItem> byName = new ConcurrentHashMap<String, TypeItem>();
 
@@ -65,9 +67,10 @@
     /**
      * Returns the parent's matches followed by this registry's entries whose simple name starts
      * with the prefix, ignoring case, and which the matcher accepts; a null matcher accepts every
-     * entry. An empty prefix matches every indexed entry, and a null prefix throws. Example: with
-     * keys list, string, stringbuilder, system and prefix "Str", the first probe lands on index 1
-     * (string), the run widens to indices 1 to 2, and string and stringbuilder are returned.
+     * entry. An empty prefix matches every indexed entry, and a null prefix throws. Types that share
+     * a simple name are all returned, in order of fully qualified name. Example: with keys list,
+     * string, stringbuilder, system and prefix "Str", the run starts at index 1 (string) and stops
+     * at system, so string and stringbuilder are returned.
      */
     public final ArrayList findByPrefix(String prefix, Matcher2 matcher) {
         ArrayList result = new ArrayList();
@@ -79,70 +82,21 @@
             }
         }
     
-        ArrayList result2 = null;
-        List<Pair<String, TypeItem>> classNames;
-        int lastIndex = -1;
-        int firstIndex = 0;
-        classNames = prefixIndex;
-        int end = classNames.size() - 1;
         String lowerPrefix = prefix.toLowerCase();
-        int i = firstIndex;
-        int firstMatch;
-        // Binary search for any entry matching the prefix, then widen to the whole matching range
-        do {
-            if (i > end) {
-                firstMatch = -1;
+        // Keys that start with the prefix are never less than it and form one contiguous run. The
+        // empty name sorts before every registered name, so this is the first entry of that run.
+        int firstMatch = findPrefixPosition(lowerPrefix, "");
+    
+        for (int i = firstMatch; i < prefixIndex.size(); i++) {
+            Pair<String, TypeItem> entry = prefixIndex.get(i);
+            if (!entry.first.startsWith(lowerPrefix)) {
                 break;
             }
-            // Midpoint computed as (end - i) / 2 + i, since the subtraction binds tighter than the
-            // shift.
-            int centerIndex = (end - i >>> 1) + i;
-            String current = classNames.get(centerIndex).first.toLowerCase();
-            // Each key is cut to the prefix length, so every key that starts with the prefix
-            // compares equal; because the list is sorted, those keys form one contiguous run.
-            String trimmed = current.substring(0, Math.min(current.length(), lowerPrefix.length()));
-            if (trimmed.compareTo(lowerPrefix) < 0) {
-                i = centerIndex + 1;
-            } else if (trimmed.compareTo(lowerPrefix) > 0) {
-                end = centerIndex - 1;
-            } else {
-                // Walks outward from the hit to find the first and last entries of that run.
-                int startIndex = centerIndex;
-                int endIndex = centerIndex;
-                while (startIndex >= 0) {
-                    if (classNames.get(startIndex).first.toLowerCase().startsWith(lowerPrefix)) {
-                        --startIndex;
-                        continue;
-                    }
-                    break;
-                }
-                firstMatch = startIndex + 1;
-                while (endIndex < classNames.size() && classNames.get(endIndex).first.toLowerCase().startsWith(lowerPrefix)) {
-                    ++endIndex;
-                }
-                lastIndex = endIndex - 1;
-                break;
-            }
-        } while (true);
-    
-        List<Pair<String, TypeItem>> range = null;
-        // Both bounds stay -1 when the search found nothing, leaving only the parent's results.
-        if (lastIndex >= 0 && firstMatch >= 0) {
-            if (lastIndex - firstMatch + 1 >= 1) {
-                List<Pair<String, TypeItem>> sub = classNames.subList(firstMatch, lastIndex + 1);
-                range = sub;
-            }
-        }
-        if (range != null) {
-            for (Pair<String, TypeItem> entry : range) {
-                if (!(matcher != null) || matcher.matches(entry.second)) {
-                    result2 = result;
-                    TypeItem typeItem = entry.second;
-                    result2.add(typeItem);
-                }
-            }
-        }
-        return result2 != null ? result2 : result;
+            if (matcher == null || matcher.matches(entry.second)) {
+                result.add(entry.second);
+            }
+        }
+        return result;
     }
 
     /**
@@ -193,6 +147,10 @@
         return byName.get("java.lang." + str);
     }
 
+    /**
+     * Always builds a new item for the class and registers it, replacing any item this registry
+     * already holds under the same name.
+     */
     public final ClassItem createInfo(Class cls) {
         ClassItem info = new ClassItem(cls);
         // Registered before its supertypes are created, so a lookup of this class during that
@@ -250,8 +208,8 @@
 
     /**
      * Ignores null items, empty names, and names that start with "[" or end with ";". For a name
-     * already in byName, only the map value is replaced; the sorted lists keep the earlier item.
-     * Insertion scans linearly for the first element not less than the new key.
+     * already in byName, the new item takes the place of the earlier one in the map and in both
+     * sorted lists. Positions in the lists are found by binary search.
      */
     public final void register(TypeItem typeItem) {
         Logger.log("BasicClassManager", "update() called with: value = [" + typeItem + "]");
@@ -262,60 +220,76 @@
         if (TextUtils.isEmpty(fqcn) || fqcn.startsWith("[") || fqcn.endsWith(";")) {
             return;
         }
-        if (byName.containsKey(fqcn)) {
-            byName.put(fqcn, typeItem);
-            return;
-        }
-        byName.put(fqcn, typeItem);
-        if (classes.size() == 0) {
-            classes.add(typeItem);
+        TypeItem previous = byName.put(fqcn, typeItem);
+        int classPosition = findClassPosition(fqcn);
+        if (classPosition < classes.size() && classes.get(classPosition).getName().equals(fqcn)) {
+            classes.set(classPosition, typeItem);
         } else {
-            boolean added = false;
-            for (int i = 0; i < classes.size(); i++) {
-                int comp = fqcn.compareTo(classes.get(i).getName());
-                if (comp > 0) {
-                } else {
-                    // On an equal name the item is not inserted again, but the scan still stops.
-                    if (comp < 0) {
-                        classes.add(i, typeItem);
-                    }
-                    added = true;
-                    break;
-                }
-            }
-            if (!added) {
-                classes.add(typeItem);
+            classes.add(classPosition, typeItem);
+        }
+        // The earlier item is removed under its own key, since the new one may have a different
+        // simple name or none at all.
+        String previousKey = previous == null ? null : prefixKey(previous);
+        if (previousKey != null) {
+            int stale = findPrefixPosition(previousKey, fqcn);
+            if (stale < prefixIndex.size() && prefixIndex.get(stale).second == previous) {
+                prefixIndex.remove(stale);
             }
         }
         // Types without a simple name stay out of the prefix index and cannot be found by
         // findByPrefix.
+        String key = prefixKey(typeItem);
+        if (key != null) {
+            prefixIndex.add(findPrefixPosition(key, fqcn), new Pair<String, TypeItem>(key, typeItem));
+        }
+    }
+
+    /**
+     * Returns the lower-cased simple name, or null when the type has no simple name.
+     */
+    private static String prefixKey(TypeItem typeItem) {
         String simpleName = typeItem.getSimpleName();
-        if (TextUtils.isEmpty(simpleName)) {
-            return;
-        }
-        String lowerName = simpleName.toLowerCase();
-        Pair newEntry = new Pair(lowerName, typeItem);
-        if (prefixIndex.size() == 0) {
-            prefixIndex.add(newEntry);
-            return;
-        }
-        boolean added2 = false;
-        // Same ordered insert, keyed on the lower-cased simple name; if that key is already
-        // present, as for two classes named Entry in different packages, the new type is not added
-        // to the prefix index.
-        for (int i = 0; i < prefixIndex.size(); i++) {
-            int comp = lowerName.compareTo(((String) prefixIndex.get(i).first).toLowerCase());
-            if (comp > 0) {
+        return TextUtils.isEmpty(simpleName) ? null : simpleName.toLowerCase();
+    }
+
+    /**
+     * Returns the index of the first item in classes whose name is not less than fqcn, or the size
+     * of the list when there is none.
+     */
+    private int findClassPosition(String fqcn) {
+        int low = 0;
+        int high = classes.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (classes.get(middle).getName().compareTo(fqcn) < 0) {
+                low = middle + 1;
             } else {
-                if (comp < 0) {
-                    prefixIndex.add(i, newEntry);
-                }
-                added2 = true;
-                break;
-            }
-        }
-        if (!added2) {
-            prefixIndex.add(newEntry);
-        }
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the first entry in prefixIndex that is not less than the given key and
+     * name, or the size of the list when there is none. Equal keys are ordered by full name.
+     */
+    private int findPrefixPosition(String key, String fqcn) {
+        int low = 0;
+        int high = prefixIndex.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            Pair<String, TypeItem> entry = prefixIndex.get(middle);
+            int comp = entry.first.compareTo(key);
+            if (comp == 0) {
+                comp = entry.second.getName().compareTo(fqcn);
+            }
+            if (comp < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 }
